The waveform seek bar sets up its two bar paints with the same steps written out twice, and the code that colors a bar by progress tests the same positions again in nested branches, so it is hard to see which paint applies when. State each of these rules once, so that later styling changes cannot drift apart. What appears on screen must stay exactly the same.

In init, playedStatePainting and notPlayedStatePainting each get a new Paint, a stroke width of 1, anti-aliasing and a color looked up through ContextCompat. The color resource is the only difference: R.color.gray for one and R.color.red_text for the other. Anyone who changes how bars are painted has to make the same change twice, and missing one leaves the reached and unreached parts of the waveform subtly different. The same kind of repetition sits in the drawing code, where a negated compound condition picks between two branches, both of which draw the full rectangle, and the first then asks again whether left is before denseness.

For the setup, I want one small private method that takes the color resource and returns a configured Paint, called once per field. It has to build a new object on each call, because the two fields need independent colors. Setting bytes to null stays in init; its position relative to the paints does not matter, since neither depends on the other.

For the drawing, the condition reduces to less than it looks. The right side is x + dp(2) and the left side sits at x, so whenever right is below denseness, left is too. The test for a fully reached bar is therefore just right < denseness. With that in a named boolean, the full rectangle is drawn in one place with the paint chosen by it, and the partial overlay follows only when the bar is not fully reached and left is still before the edge.

Take a bar with left 27 and right 33. With denseness 30, the present code fills 27 to 33 with playedStatePainting and then 27 to 30 with notPlayedStatePainting; the new code makes the same two calls in the same order. With denseness 40 both make a single call, 27 to 33 with notPlayedStatePainting. The boundary deserves care: at denseness 33 the comparison is strict, so the bar does not count as fully reached, and both forms draw the base and then cover all of it. At denseness 27 there is no overlay in either. I keep the strict comparison for that reason, rather than moving to <=, which would drop a draw call at the boundary.

I considered drawing two adjacent rectangles split at the edge instead of painting over the base, but with anti-aliasing or a translucent color that could change pixels, so the overlay stays. The field names read oddly, since notPlayedStatePainting covers the part progress has reached, but renaming them is a separate matter. VoicePlayerView constructs the view and feeds it samples and progress, and none of that needs to change. A test worth having would record the drawRect calls for one bar with the edge before it, inside it, exactly on its right side and beyond it, and pin the rectangles, paints and order.

@@ -46,17 +46,17 @@
     private Paint notPlayedStatePainting;
 
     private void init() {
-        playedStatePainting = new Paint();
         bytes = null;
+        playedStatePainting = createBarPaint(R.color.gray);
+        notPlayedStatePainting = createBarPaint(R.color.red_text);
+    }
 
-        playedStatePainting.setStrokeWidth(1);
-        playedStatePainting.setAntiAlias(true);
-        playedStatePainting.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-
-        notPlayedStatePainting = new Paint();
-        notPlayedStatePainting.setStrokeWidth(1);
-        notPlayedStatePainting.setAntiAlias(true);
-        notPlayedStatePainting.setColor(ContextCompat.getColor(getContext(), R.color.red_text));
+    private Paint createBarPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     /**
@@ -137,13 +137,11 @@
 
                 // A bar wholly left of the edge is filled with the progress paint; otherwise it is
                 // drawn with the other paint and any part left of the edge is painted over.
-                if (!(left < denseness && x + dp(2) < denseness)) {//bar not fully reached by progress
-                    canvas.drawRect(left, top, right, bottom, playedStatePainting);
-                    if (left < denseness) {
-                        canvas.drawRect(left, top, denseness, bottom, notPlayedStatePainting);
-                    }
-                } else {//bar fully reached by progress
-                    canvas.drawRect(left, top, right, bottom, notPlayedStatePainting);
+                boolean fullyReached = right < denseness;
+                canvas.drawRect(left, top, right, bottom,
+                        fullyReached ? notPlayedStatePainting : playedStatePainting);
+                if (!fullyReached && left < denseness) {
+                    canvas.drawRect(left, top, denseness, bottom, notPlayedStatePainting);
                 }
 
                 barNum++;
